The advanced settings block writes the same heading twice per section and the same export block twice, each time as a long run of positional arguments and bit masks copied by hand. The label and summary of the rule URLs field, and the title, summary, separator and button of both export blocks, differ only in their resource ids, action kind, state, lambda key and content kind. Any change to the heading style or button layout must be made in three or two places and can easily drift. Each heading and each export block should be described once, with no change to what is shown.

Today `invoke` lays out three sections. The first is a label and a summary above the rule URLs text field. The next two are export blocks: a `SurfaceKt.e` separator built from `a_2.j(modifierCompanion, 0.0f, spacing, 1)`, a title, a summary and a `SurfaceKt.h` button. Every title is the same `TextKt.b` call with `labelEmphasis`, style `MaterialTheme.b(composer).i`, masks 196608, 0 and 65502. Every summary is the same call with colour `MaterialTheme.a(composer).s`, style `.l` and masks 0, 0 and 65530. Only the string resource changes between them.

The export blocks are even more alike. Apart from the resource ids, they differ in exactly four values: the `UsageAccessAction` kind (4 or 5), the Boolean state (`$firstEnabledState` or `$secondEnabledState`), the `composableLambda` key (1069045402 or 1775110467) and the `ScanComposables` kind (8 or 9). Each copy is about a dozen lines, and most of that is long positional lists of nulls and zeros, so a mismatch between them is hard to spot. Changing the summary colour or the button masks today means three or two identical edits.

I want one private static helper that writes a heading from a title id and a summary id. I want a second helper that writes a whole export block from the view model, the two ids, the action kind, the state, the lambda key and the content kind. `invoke` then becomes the header call for the rule URLs, the text field, and two `exportBlock` calls whose arguments show at a glance how the two exports differ.

I also thought about a small value holder describing each export and a loop over an array of them. That adds a type for two entries and moves the four differing values away from where they are used. Plain parameters keep it flat and match the file's style of passing kinds as ints. Making the helpers static keeps them clear of instance state. The instance data they need are `$viewModel` and the two Boolean states, and those are passed in, just as `$viewModel` is passed to `ActionCallbacks` and `UsageAccessAction` today.

Evaluation order matters because these are composer calls. In the current heading code, `StringResources.stringResource` runs first, then `MaterialTheme.b(composer).i` is read into a local, then `TextKt.b` runs. For the summary, the string and `.l` style are taken first, and `MaterialTheme.a(composer).s` is read while the arguments are evaluated. The export titles read the style inline as the last argument, so the string is still fetched before the style. In `sectionHeader` I fetch the title string, then the style, then call `TextKt.b`, and do the same for the summary with the colour read inline. The order of composer reads is therefore the same as every current copy.

In `exportBlock` the order stays: separator, heading, `new UsageAccessAction(viewModel, actionKind)`, then `SurfaceKt.h`, whose enabled argument unboxes the state before `ComposableLambdas.composableLambda` is built. No new groups are started, so slot positions do not move. The lambda keys are passed through unchanged, so the comment about the fixed keys keeping each content lambda stable stays true. I keep that comment at the call site, merged with the kind comments, because that is where the literal keys now appear.

The `spacing` local was a float 4 shared by both separators. It becomes a class constant, `SECTION_SPACING`. The comment explaining that one value spaces the blocks evenly moves onto the constant, since that is now where the value lives.

The local `modifierCompanion` is then only needed inside `exportBlock`, so there it reads `ModifierCompanion.INSTANCE` directly and the local goes away. Likewise the full-width modifier is `c_2.a` inside the helper. `fillMaxWidth` stays as a local in `invoke` because the text field still needs it. The `labelEmphasis` local and the `hashesLabel`, `hashesSummary` and `textStyle` locals are absorbed into `sectionHeader`. All imports stay in use: `TextOverflowStyle`, `TextStyle`, `ModifierCompanion`, `a_2`, `c_2` and `FillElement` are still referenced, so nothing changes there.

Take the first export with `$firstEnabledState` holding `Boolean.TRUE`. Today that gives `!true`, so `SurfaceKt.h` gets enabled false, the onClick is `UsageAccessAction(viewModel, 4)`, and the content is `composableLambda(1069045402, new ScanComposables(state, 8), composer)`. After the change, `exportBlock(viewModel, R.string.settings_hash_export_title, R.string.settings_hash_export_summary, 4, this.$firstEnabledState, 1069045402, 8, composer)` computes the same `!true`, builds the same action and the same lambda, and passes masks 805306416 and 504 as before.

With `$secondEnabledState` holding false, both versions give enabled true, action kind 5 and key 1775110467 with content kind 9. The null state remains a precondition as the field docs say: unboxing still throws at the same point.

The skip check on `obj2 & 11` is untouched, as is the text field call with its `ActionCallbacks(viewModel, 1)` and masks. `$hashesState.getValue()` is still read after the rule URLs heading, which preserves its place in the sequence of state reads. The public fields and the constructor keep their names and signatures, so anything that builds this lambda keeps working. The class comment at the top still describes the layout correctly and needs no change.

A test should compose the block with both states false, then true, and check that each button's enabled flag is the negation of its state. It should check that the click handlers dispatch kinds 4 and 5 to the view model, that the three titles and summaries come from the same resource ids in the same order, and that the separators keep a vertical padding of 4. A snapshot of the tree before and after should be identical, which is the real guarantee that this restructuring is only a restructuring.

@@ -53,6 +53,12 @@
      */
     public final ScanSource $secondEnabledState;
 
+    /**
+     * Vertical padding of the separator above each export block. Every block uses this one
+     * 4-unit value, so the blocks are spaced evenly.
+     */
+    private static final float SECTION_SPACING = 4;
+
     public ResultsSection(ScanSource scanSource, ScanViewModel viewModel, ScanSource scanSource2, ScanSource scanSource3) {
         this.$hashesState = scanSource;
         this.$viewModel = viewModel;
@@ -69,48 +75,47 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
             composer.N();
         } else {
-            String hashesLabel = StringResources.stringResource(R.string.settings_rule_urls_label, composer);
-            TextStyle textStyle = MaterialTheme.b(composer).i;
-            TextOverflowStyle labelEmphasis = TextOverflowStyle.labelEmphasis;
-            TextKt.b(hashesLabel, null, 0L, 0L, null, labelEmphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
-            String hashesSummary = StringResources.stringResource(R.string.settings_rule_urls_summary, composer);
-            TextStyle textStyle2 = MaterialTheme.b(composer).l;
-            TextKt.b(hashesSummary, null, MaterialTheme.a(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+            sectionHeader(R.string.settings_rule_urls_label, R.string.settings_rule_urls_summary, composer);
             String hashes = (String) this.$hashesState.getValue();
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             FillElement fillMaxWidth = c_2.a;
             ScanViewModel viewModel = this.$viewModel;
             // The label and placeholder come from static fields of CountContinuation. Only the
             // callback depends on this instance.
             TextFieldKt.a(hashes, new ActionCallbacks(viewModel, 1), fillMaxWidth, false, false, null, CountContinuation.hashesFieldLabel, CountContinuation.hashesFieldPlaceholder, null, null, null, null, null,
                     false, null, null, null, false, 6, 3, null, null, null, composer, 14156160, 905969664, 0, 7601976);
-            // One 4-unit value feeds both separators, so the three blocks are spaced evenly.
-            float spacing = 4;
-            SurfaceKt.e(a_2.j(modifierCompanion, 0.0f, spacing, 1), 0.0f, 0L, composer, 6, 6);
-            TextKt.b(StringResources.stringResource(R.string.settings_hash_export_title, composer), null, 0L, 0L, null, labelEmphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    MaterialTheme.b(composer).i, composer, 196608, 0, 65502);
-            String firstSummary = StringResources.stringResource(R.string.settings_hash_export_summary, composer);
-            TextStyle textStyle3 = MaterialTheme.b(composer).l;
-            TextKt.b(firstSummary, null, MaterialTheme.a(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65530);
-            // Kind 4 selects the first export action in UsageAccessAction.
-            UsageAccessAction firstAction = new UsageAccessAction(viewModel, 4);
-            ScanSource firstEnabledState = this.$firstEnabledState;
-            // The fixed keys 1069045402 and 1775110467 keep each button's content lambda stable.
+            // Kinds 4 and 5 select the two export actions in UsageAccessAction. The fixed keys
+            // 1069045402 and 1775110467 keep each button's content lambda stable, and
             // ScanComposables kinds 8 and 9 pick the content for each button.
-            SurfaceKt.h(firstAction, fillMaxWidth, !((Boolean) firstEnabledState.getValue()).booleanValue(), null, null, null, null, null, null,
-                    ComposableLambdas.composableLambda(1069045402, new ScanComposables(firstEnabledState, 8), composer), composer, 805306416, 504);
-            SurfaceKt.e(a_2.j(modifierCompanion, 0.0f, spacing, 1), 0.0f, 0L, composer, 6, 6);
-            TextKt.b(StringResources.stringResource(R.string.settings_stix_export_title, composer), null, 0L, 0L, null, labelEmphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    MaterialTheme.b(composer).i, composer, 196608, 0, 65502);
-            String secondSummary = StringResources.stringResource(R.string.settings_stix_export_summary, composer);
-            TextStyle textStyle4 = MaterialTheme.b(composer).l;
-            TextKt.b(secondSummary, null, MaterialTheme.a(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 0, 0, 65530);
-            // Kind 5 selects the second export action, mirroring kind 4 above.
-            UsageAccessAction secondAction = new UsageAccessAction(viewModel, 5);
-            ScanSource secondEnabledState = this.$secondEnabledState;
-            SurfaceKt.h(secondAction, fillMaxWidth, !((Boolean) secondEnabledState.getValue()).booleanValue(), null, null, null, null, null, null,
-                    ComposableLambdas.composableLambda(1775110467, new ScanComposables(secondEnabledState, 9), composer), composer, 805306416, 504);
+            exportBlock(viewModel, R.string.settings_hash_export_title, R.string.settings_hash_export_summary, 4, this.$firstEnabledState, 1069045402, 8, composer);
+            exportBlock(viewModel, R.string.settings_stix_export_title, R.string.settings_stix_export_summary, 5, this.$secondEnabledState, 1775110467, 9, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a section heading: the title in the label style with labelEmphasis, then the summary
+     * in the body style and the summary colour.
+     */
+    private static void sectionHeader(int titleRes, int summaryRes, Composer composer) {
+        String title = StringResources.stringResource(titleRes, composer);
+        TextStyle titleStyle = MaterialTheme.b(composer).i;
+        TextKt.b(title, null, 0L, 0L, null, TextOverflowStyle.labelEmphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
+        String summary = StringResources.stringResource(summaryRes, composer);
+        TextStyle summaryStyle = MaterialTheme.b(composer).l;
+        TextKt.b(summary, null, MaterialTheme.a(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Writes one export block: a separator, its heading and a full-width button that runs the
+     * given UsageAccessAction kind. The button is disabled while busyState holds true, and
+     * busyState also goes to the button content picked by contentKind under lambdaKey.
+     */
+    private static void exportBlock(ScanViewModel viewModel, int titleRes, int summaryRes, int actionKind, ScanSource busyState, int lambdaKey, int contentKind,
+            Composer composer) {
+        SurfaceKt.e(a_2.j(ModifierCompanion.INSTANCE, 0.0f, SECTION_SPACING, 1), 0.0f, 0L, composer, 6, 6);
+        sectionHeader(titleRes, summaryRes, composer);
+        UsageAccessAction action = new UsageAccessAction(viewModel, actionKind);
+        SurfaceKt.h(action, c_2.a, !((Boolean) busyState.getValue()).booleanValue(), null, null, null, null, null, null,
+                ComposableLambdas.composableLambda(lambdaKey, new ScanComposables(busyState, contentKind), composer), composer, 805306416, 504);
+    }
 }
